The decryption test enters a wrong key password only for the S/MIME message. PGP/MIME and inline PGP get the right password straight away, so a viewer that mishandles a wrong one for PGP would go unnoticed. Even for S/MIME, nothing says the secret text stays hidden after the wrong password. All three formats sit in one test, so an S/MIME failure also hides the PGP results.

Please cover wrong password, no plain text, then right password for all three formats, with S/MIME and PGP reported as separate tests in place of the combined one. Keep every existing check.

MessageDecryptTest has one test method that delivers an S/MIME message, a PGP/MIME message and an inline PGP message, syncs three mails and opens them in turn. Its name promises that a wrong password is refused, but only the S/MIME part enters "wrong-pass". The PGP/MIME and inline parts go directly to MailFixture.KEY_PASS, so for two of the three formats the promise is not tested at all.

The S/MIME part has a gap of its own. It enters the wrong password, then the right one, then waits for the decrypted text. Nothing looks at the view between the two entries. The second entry probably needs a new prompt to succeed, which would show that the viewer asks again, but no assertion states that the secret words are absent at that moment. I want that said outright, because it is the point of having a password.

The three formats need the same sequence: wrong password, secret absent, right password, wait for the secret. Writing it out three times would invite the parts to drift apart, and PGP already has less than S/MIME. One private helper that takes the fixture, the view and the secret text keeps them equal. The wait inside it puts the secret into its description, so a timeout still tells which message was not decrypted, as the separate descriptions do today.

For the split I choose two tests rather than three. S/MIME uses the recipient's certificate and shares no key material with the PGP messages, so it can stand alone with its own fixture and a sync of one mail. The two PGP messages are both encrypted to the ring from f.alicePgp, and today the inline message is expected to ask for the password even though the PGP/MIME one has just been unlocked in the same session. Separating those two would quietly lose that expectation, so they stay together with a sync of two. What does go is opening a PGP message right after an S/MIME one, which no assertion was about.

Take the PGP/MIME message with the text "PGP words for Alice". Under the present lines the only password entered is MailFixture.KEY_PASS, so a viewer that accepted any password, or gave up after a bad one, would pass. Under the new lines "wrong-pass" goes in first, shownText must not contain "PGP words for Alice", and only then does MailFixture.KEY_PASS go in and the text has to appear. A viewer that gives up fails at the second entry or at the wait.

The inline message follows the same course with "Inline words for Alice", except that its prompt comes up on opening, without the download button. The armoured block does not contain the plain words, so checking for their absence is meaningful even while the raw body is on screen. The later checks that "BEGIN PGP MESSAGE" is gone and that the signature is valid stay as they are, and so do the security text and sign icon checks for PGP/MIME.

One limit is worth being honest about. The absence check runs directly after the wrong password is entered, so if decryption happens in the background it could look too early to catch a late leak. The following password entry partly makes up for this, since it probably has to find another prompt. A fixed delay would only slow the test without making it certain, so I leave it out.

The S/MIME test no longer needs to press back at its end, because the fixture is closed there with the view still open, just as already happens after the inline message. The old method name describes a combination that no longer exists, so both tests get names that say what they cover. Whether the viewer really asks again for both PGP formats still has to be confirmed by running them; if it does not, that is a fault these tests ought to expose.

@@ -24,33 +24,37 @@
 public class MessageDecryptTest {
 
 	@Test
-	public void decryptsSmimeAndPgpMimeWithTheUsersKeysAndRefusesAWrongPassword() throws Exception {
+	public void decryptsSmimeWithTheUsersKeyAndRefusesAWrongPassword() throws Exception {
 		try (MailFixture f = new MailFixture()) {
 			f.deliver(ALICE, MailCrypto.smimeEncrypted(BOB, ALICE, "Enveloped hello", "Secret words for Alice", f.aliceCert));
-			f.deliver(ALICE, MailCrypto.pgpMimeSignedEncrypted(BOB, ALICE, "PGP hello", "PGP words for Alice",
-					MailFixture.publicRing(f.alicePgp), f.bobPgp, "bob-pgp-pass"));
-			f.deliver(ALICE, MailCrypto.pgpInline(BOB, ALICE, "Inline hello", "Inline words for Alice",
-					MailFixture.publicRing(f.alicePgp), f.bobPgp, "bob-pgp-pass"));
-			f.syncInbox(3);
+			f.syncInbox(1);
 			Map<String, Integer> ids = f.messageIds("INBOX");
 
 			// S/MIME: the full download asks for the key password; a wrong one is asked again
 			MessageView ev = f.open(ids.get("Enveloped hello"));
 			f.waitFor("security state", () -> MessageViewTest.securityText(ev).contains("S/MIME enveloped"));
 			f.host.input("click msgViewBtnDownloadFullMsg");
-			f.enterKeyPassword("wrong-pass");
-			f.enterKeyPassword(MailFixture.KEY_PASS);
-			f.waitFor("decrypted text", () -> shownText(ev).contains("Secret words for Alice"));
+			enterWrongThenRightPassword(f, ev, "Secret words for Alice");
 			assertTrue(ev.getSMIMEDecryptionResult().isdecrypted);
-			f.host.input("back");
+		}
+	}
+
+	@Test
+	public void decryptsPgpMimeAndInlinePgpWithTheUsersKeyAndRefusesAWrongPassword() throws Exception {
+		try (MailFixture f = new MailFixture()) {
+			f.deliver(ALICE, MailCrypto.pgpMimeSignedEncrypted(BOB, ALICE, "PGP hello", "PGP words for Alice",
+					MailFixture.publicRing(f.alicePgp), f.bobPgp, "bob-pgp-pass"));
+			f.deliver(ALICE, MailCrypto.pgpInline(BOB, ALICE, "Inline hello", "Inline words for Alice",
+					MailFixture.publicRing(f.alicePgp), f.bobPgp, "bob-pgp-pass"));
+			f.syncInbox(2);
+			Map<String, Integer> ids = f.messageIds("INBOX");
 
 			// PGP/MIME: decrypted with Alice's secret key, Bob's signature checked with his public key
 			MessageView pv = f.open(ids.get("PGP hello"));
 			f.waitFor("security state", () -> MessageViewTest.securityText(pv).contains("PGP encrypted"));
 			assertFalse(shownText(pv).contains("PGP words"));
 			f.host.input("click msgViewBtnDownloadFullMsg");
-			f.enterKeyPassword(MailFixture.KEY_PASS);
-			f.waitFor("PGP text", () -> shownText(pv).contains("PGP words for Alice"));
+			enterWrongThenRightPassword(f, pv, "PGP words for Alice");
 			assertTrue(MessageViewTest.securityText(pv).contains("PGP encrypted and signed"));
 			assertTrue(pv.getPGPSignatureValidationResult().signatureValid);
 			assertEquals(MessageViewTest.drawable(pv, R.attr.btn_msgview_sign_ok), MessageViewTest.signIcon(pv));
@@ -58,10 +62,20 @@
 
 			// inline PGP in a text/plain body: found in the text and decrypted in place
 			MessageView iv = f.open(ids.get("Inline hello"));
-			f.enterKeyPassword(MailFixture.KEY_PASS);
-			f.waitFor("inline text", () -> shownText(iv).contains("Inline words for Alice"));
+			enterWrongThenRightPassword(f, iv, "Inline words for Alice");
 			assertFalse(shownText(iv).contains("BEGIN PGP MESSAGE"));
 			assertTrue(iv.getPGPSignatureValidationResult().signatureValid);
 		}
 	}
+
+	/**
+	 * Answers the key password prompt of the view with a wrong password, which must not show the
+	 * secret text, and then with the right one, which must show it.
+	 */
+	private static void enterWrongThenRightPassword(MailFixture f, MessageView view, String secret) throws Exception {
+		f.enterKeyPassword("wrong-pass");
+		assertFalse(shownText(view).contains(secret));
+		f.enterKeyPassword(MailFixture.KEY_PASS);
+		f.waitFor("decrypted text: " + secret, () -> shownText(view).contains(secret));
+	}
 }
